The search screen's history test covers a single path: three keywords seeded up front, filtered, searched and cleared. Several behaviours users depend on are not checked at all. Nothing covers a first launch with no stored keywords, a typed text that matches no stored keyword, or emptying the box to get the full history back. Nothing checks that searching still records keywords after the history has been cleared. The test also never checks which tip the screen shows on open. These cases should be covered so that a regression in any of them fails the build.

The one test method seeds "烧烤", "火锅加盟" and "电脑培训" through a loop over dao().insert(new Records(null, name)). It then builds SearchActivity with Robolectric and walks through one long scenario. It types "加盟" and checks the 搜索结果 tip and a one-item list. It searches "夜宵" with the button, "烧烤" with Enter and "   " with the button. It checks that stored() ends as the three seeded names plus "夜宵", clicks tv_clear, and checks that both stored() and shown() are empty. That is a good happy path, but it leaves whole states of the screen unexercised.

The first gap is the starting state. The test asserts what the list shows on open but never what tv_tip says then. The only 搜索历史 assertion comes after a blank search, where the comment says the blank text "brings back" that tip. The default is implied but never pinned. I add one assertion right after opening, tip equals "搜索历史", so that a screen opening on the wrong label fails.

The second gap is the empty table. Every check today starts from three seeded rows, so an empty history is never loaded on open. If loading assumed at least one row, or if the first insert into an empty table behaved differently, nothing would notice. A second test opens the screen without seeding. It expects the 搜索历史 tip and an empty adapter, then types "夜宵" and presses Enter. stored() should become exactly ["夜宵"]. I use Enter rather than the button on purpose. The main test reaches Enter only with a keyword that is already stored, "烧烤", so Enter has never been shown to actually save anything. This case covers that too.

The third gap is a filter that matches nothing. "加盟" always matches one name, so the empty-result branch of the substring filter never runs. A third test seeds the same three names and types "奶茶". None of them contains it, so shown() should be an empty list. The tip should still read 搜索结果, since the box is not blank. stored() should still hold the three seeded names. The main test already implies that typing alone saves nothing: "加盟" never ends up in the table. Here that becomes an explicit assertion in the case most likely to tempt a wrong insert. The same test then sets the text to "". I expect 搜索历史 and the full three-item list back in id order. The existing test covers only the tip for "   ", not the list contents, and never the plain empty string. I believe the list refresh on blank text works because the tip change is wired to the same text watcher, but that is exactly what the assertion has to confirm.

The fourth gap is after tv_clear. The clear leaves the table empty, but nothing proves the screen can still record a search afterwards. A dropped or stale session, or a list left detached, would only show up at that point. I extend the end of the main test: type "奶茶", click iv_search, and expect stored() to be ["奶茶"]. I assert on stored() rather than shown() because the table is the history's source of truth. shown() after a search is a separate behaviour that the current test never relies on either.

Take "奶茶" as an example. Under the present test it is never typed, so an activity that crashed or showed stale rows on a no-match filter would pass. Under the new test it must give shown() == [] with tip "搜索结果" and stored() == ["烧烤", "火锅加盟", "电脑培训"]. After clearing, the same keyword searched with the button must give stored() == ["奶茶"], not [] and not a list that still carries old names.

Three tests now seed and launch, so repeating the insert loop and the buildActivity chain in each would be noise. I pull them into two small helpers, seed(String...) and open(), next to dao(), stored() and shown(), and match their style. The main test switches to them, which changes none of its behaviour: the same three names are inserted in the same order before setup(). I keep the existing comment that records must be inserted before the screen opens, since that ordering still matters. I do not fold the three tests into one, because separate methods keep each state's failure isolated and readable.

Isolation between the methods rests on Robolectric giving each test a fresh application. GlobalApplication's greenDAO database is then probably new for every test, so the empty-table test really starts empty. If that did not hold, the empty-table test would fail loudly rather than pass by accident, which is acceptable. The Chinese literals other than "奶茶" reuse the strings the file already compares against, so no new resource assumptions come in.

The header comment currently says "The test seeds three records before opening the screen" and lists one scenario. That becomes false once there are several tests and one seeds nothing. I rewrite it to describe the seed and open helpers and the wider set of cases. No existing assertion is dropped or loosened. Every new check adds to what the file already pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchActivity's history, which is kept in the greenDAO Records table. stored reads the
  * table in id order, which follows insertion order, and shown reads the names from the list
- * adapter. The test seeds three records before opening the screen. It then filters them by typing,
- * searches with the button and with the Enter key, and clears the history.
+ * adapter. seed inserts records before open starts the screen, so they form its initial history.
+ * The tests filter the history by typing, including a text that matches nothing, search with the
+ * button and with the Enter key, start from an empty table, and clear the history and search again.
  */
 package com.belteto.ui.activity;
 
@@ -51,15 +52,24 @@
         return names;
     }
 
+    private void seed(String... names) {
+        for (String name : names) {
+            dao().insert(new Records(null, name));
+        }
+    }
+
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     @Test
     public void filtersTheHistorySavesNewKeywordsAndClearsIt() {
         // Records are inserted before the screen opens, so it loads them as the initial history.
-        for (String name : new String[]{"烧烤", "火锅加盟", "电脑培训"}) {
-            dao().insert(new Records(null, name));
-        }
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        seed("烧烤", "火锅加盟", "电脑培训");
+        SearchActivity activity = open();
         EditText input = (EditText) activity.findViewById(R.id.et_search);
         TextView tip = (TextView) activity.findViewById(R.id.tv_tip);
+        assertEquals("搜索历史", tip.getText().toString());
         assertEquals(List.of("烧烤", "火锅加盟", "电脑培训"), shown(activity));
 
         // Typing filters by substring: "加盟" matches only "火锅加盟", and the tip switches to 搜索结果.
@@ -83,5 +93,45 @@
         activity.findViewById(R.id.tv_clear).performClick();
         assertEquals(List.of(), stored());
         assertEquals(List.of(), shown(activity));
+
+        // A search after clearing starts a new history holding only that keyword.
+        input.setText("奶茶");
+        activity.findViewById(R.id.iv_search).performClick();
+        assertEquals(List.of("奶茶"), stored());
+    }
+
+    @Test
+    public void startsWithAnEmptyHistoryAndSavesTheFirstSearch() {
+        // With nothing stored the screen opens on an empty list under the 搜索历史 tip.
+        SearchActivity activity = open();
+        EditText input = (EditText) activity.findViewById(R.id.et_search);
+        TextView tip = (TextView) activity.findViewById(R.id.tv_tip);
+        assertEquals("搜索历史", tip.getText().toString());
+        assertEquals(List.of(), shown(activity));
+
+        // The first search, made with Enter, becomes the only stored keyword.
+        input.setText("夜宵");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(List.of("夜宵"), stored());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsAnEmptyResultUntilTheTextIsCleared() {
+        seed("烧烤", "火锅加盟", "电脑培训");
+        SearchActivity activity = open();
+        EditText input = (EditText) activity.findViewById(R.id.et_search);
+        TextView tip = (TextView) activity.findViewById(R.id.tv_tip);
+
+        // "奶茶" is a substring of no stored name, so the result list is empty while the tip says
+        // 搜索结果, and typing alone saves nothing.
+        input.setText("奶茶");
+        assertEquals("搜索结果", tip.getText().toString());
+        assertEquals(List.of(), shown(activity));
+        assertEquals(List.of("烧烤", "火锅加盟", "电脑培训"), stored());
+
+        // Emptying the box brings the whole history back under the 搜索历史 tip.
+        input.setText("");
+        assertEquals("搜索历史", tip.getText().toString());
+        assertEquals(List.of("烧烤", "火锅加盟", "电脑培训"), shown(activity));
     }
 }
